The day headers in the attendance detail list are unreliable. A header's record count counts every later record whose day merely ends with the header's day, so records of that day further down the list, or other days sharing the suffix, inflate it. A recycled row whose day is shorter than eight characters keeps the date of an earlier header. Each header also rescans the rest of the list on every bind. The count should be the number of adjacent records in that day's run, every header should show its own day, and binding a row should not walk the list.

Today the header logic lives entirely in getView. A row shows a header when it is the first position or when its day differs from the previous record's day. The comparison uses equals, so a header really marks the start of a run of adjacent records with the same day. The count under that header is worked out differently. A while loop walks from the current position to the end of the list and increments count for every record whose day endsWith the header's day.

This gives two mismatches. First, the loop does not stop at the end of the run. With days A, A, B, A, headers appear at positions 0, 2 and 3, and the header at position 0 says 3个记录, counting the A at position 3 too. That A has its own header saying 1个记录, so the same record appears under two headers. Second, endsWith is not equality. With days "0101" and "20240101", both rows get headers because the days differ. The first header counts 2, because "20240101" ends with "0101", while the second counts 1.

There is a third, smaller flaw in the same block. The date text is only set when the day has more than seven characters. Otherwise holder.day keeps whatever a recycled row last showed, so a short day can sit under another day's date. The header is made visible while its date comes from an unrelated record.

Cost is the last point. Every header bind rescans from the header's position to the end of the list. It also parses and reformats the date again each time the row scrolls into view. For a long term of records this is quadratic work spread over scrolling, all to recompute values that depend only on the list.

I want the grouping computed once, from the list, in one pass. A buildGroups method walks the records and, for each start of a run of equal days, stores the run length and the formatted header text. Every other position gets a count of 0 and no title. getView then only has to check whether groupCounts[position] is positive, show the header and set the stored title and count. The header condition stays equivalent to today's. A run starts at position 0 or where the day differs, by equals, from the previous record, so headers appear on exactly the same rows as now. Only the counts and the short-day text change.

I considered keeping the loop in getView and just making it stop at the first record with a different day, using equals. That fixes the count but leaves the per-bind rescan and the repeated date parsing. Precomputing also gives one place where the meaning of a group is defined, instead of two conditions that can drift apart, as they already have. Sorting the list inside the adapter to make non-adjacent days merge is tempting but wrong here. The list belongs to the activity, which builds the adapter over this.records. Reordering it behind the activity's back would change positions the activity may rely on, and the header rule has always been about adjacency.

Precomputed arrays can go stale, so I need to say when they are rebuilt. The activity passes its own records list and probably refills it and calls notifyDataSetChanged when new data arrives. I override notifyDataSetChanged to rebuild the groups before delegating to the superclass, so that path stays correct. The constructor builds them once at the end. As a fallback, getView rebuilds when the array length no longer matches items.size(). That covers a list that grew or shrank without a notification, instead of indexing out of bounds. A same-size mutation without a notification would show stale counts, but the rows themselves would be equally stale in that case, so I do not try to detect it.

The date formatting moves into a small formatDay helper. Its eight-character rule is unchanged: offsets 0-4, 4-6 and 6-8, joined with dashes, parsed with yyyy-MM-dd and formatted as yyyy年MM月dd日. A day of seven or fewer characters now returns the day itself, so the header always shows something belonging to its own run. That is the one visible text change beyond the counts. I keep the titles as CharSequence so whatever DateUtils.formatDate returns can go straight to setText, as it does today.

Worked examples. Days A, A, B, A today give headers 3个记录, 1个记录 and 1个记录 at positions 0, 2 and 3. After the change they give 2个记录, 1个记录 and 1个记录, and the four records are each counted once. Days "0101" then "20240101" today give 2个记录 under a header whose date text is whatever the recycled row held, then 2024年01月01日 with 1个记录. After the change the first header reads "0101" with 1个记录, and the second is unchanged.

Everything outside the header stays as it is. The course name, lesson and teacher texts, the absence-type colours and the ValidateUtils styling keep their current lines. The header is still hidden first so a recycled row never keeps a stale header. getItem and getItemId keep returning null and 0. The constructor signature is unchanged, so the activity's construction call and AttendanceDetailHolder's constructor taking the adapter still compile. An empty list gives zero-length arrays, and the loop in buildGroups simply does not run.

The class comment describes the header and the adjacency requirement. It needs to say that counts cover only the adjacent run and that grouping is recomputed on construction and on notifyDataSetChanged. Otherwise it would still imply the old counting.

A test should pin down the A, A, B, A case, with counts 2, 1, 1 and headers at 0, 2 and 3. It should cover the suffix case, where "0101" and "20240101" each count 1, and a short day showing its raw text on a recycled row. It should also check that adding records and calling notifyDataSetChanged updates the counts. Adding records without the call should still not throw.

@@ -3,7 +3,9 @@
  * AttendanceDetailHolder kept in their tag. The first row of each day shows a header with the
  * formatted date and a record count, and every row colours its attendance label by absence type
  * before ValidateUtils styles it. A header appears whenever a record's day differs from the
- * previous record's, so records of one day should be adjacent.
+ * previous record's, so records of one day should be adjacent. Records are grouped into runs of
+ * adjacent records with the same day when the adapter is built and again on
+ * notifyDataSetChanged; a header's count is the length of its run.
  */
 package app.adapter;
 
@@ -31,15 +33,26 @@
 	private List items;
 	Resources resources;
 	private Context context;
+	// For each position: the number of records in its day run when it starts one, otherwise 0.
+	private int[] groupCounts = new int[0];
+	// For each position that starts a day run: the header text for that day.
+	private CharSequence[] groupTitles = new CharSequence[0];
 	public AttendanceDetailAdapter(Context context, List items) {
 		resources=context.getResources();
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.context=context;
+		buildGroups();
 	}
 
 	public int getCount() {
 		return items.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildGroups();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -73,29 +86,19 @@
 			holder=(AttendanceDetailHolder)convertView.getTag();
 		}
 		AttendanceStatRecord att = (AttendanceStatRecord)items.get(position);
+		if(groupCounts.length!=items.size())
+		{
+			// the list changed without notifyDataSetChanged; regroup before reading the runs
+			buildGroups();
+		}
 		// Hidden first because a recycled row may still show the header of an earlier record.
 		holder.header.setVisibility(View.GONE);
-		if(position==0||!((AttendanceStatRecord)items.get(position-1)).day.equals(att.day))
+		if(groupCounts[position]>0)
 		{
 			holder.header.setVisibility(View.VISIBLE);
-			int count=0;
-			// A day of eight or more characters is split at offsets 0-4, 4-6 and 6-8, joined with
-			// dashes, parsed and reformatted; a shorter day leaves the date text as it was.
-			if(att.day.length()>7)
-			{
-				String day=att.day.substring(0,4)+"-"+att.day.substring(4,6)+"-"+att.day.substring(6, 8);
-				holder.day.setText(DateUtils.formatDate(DateUtils.parseDate("yyyy-MM-dd",day),"yyyy年MM月dd日"));
-			}
-			// count the records of this day from the current position on
-			while(position<items.size())
-			{
-				// Counts every later record whose day ends with this day, not only adjacent ones:
-				// days A, A, B, A counted from index 0 give 3.
-				if(((AttendanceStatRecord)(items.get(position))).day.endsWith(att.day))
-					count++;
-				position++;
-			}
-			holder.count.setText(count+"个记录");
+			holder.day.setText(groupTitles[position]);
+			// only the adjacent records of this day: days A, A, B, A give 2, 1 and 1
+			holder.count.setText(groupCounts[position]+"个记录");
 		}
 		holder.courseName.setText(att.courseTableName);
 		holder.lessonOfDay.setText("节次："+att.lessonOfDay);
@@ -117,4 +120,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits the records into runs of adjacent records whose days are equal. The first position
+	 * of each run gets the run length and the formatted day; every other position gets 0.
+	 */
+	private void buildGroups() {
+		int size = items.size();
+		groupCounts = new int[size];
+		groupTitles = new CharSequence[size];
+		int start = 0;
+		while (start < size) {
+			String day = ((AttendanceStatRecord) items.get(start)).day;
+			int end = start + 1;
+			while (end < size && ((AttendanceStatRecord) items.get(end)).day.equals(day)) {
+				end++;
+			}
+			groupCounts[start] = end - start;
+			groupTitles[start] = formatDay(day);
+			start = end;
+		}
+	}
+
+	/**
+	 * A day of eight or more characters is split at offsets 0-4, 4-6 and 6-8, joined with
+	 * dashes, parsed and reformatted as yyyy年MM月dd日; a shorter day is shown as it stands.
+	 */
+	private CharSequence formatDay(String day) {
+		if (day.length() > 7) {
+			String dashed = day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6, 8);
+			return DateUtils.formatDate(DateUtils.parseDate("yyyy-MM-dd", dashed), "yyyy年MM月dd日");
+		}
+		return day;
+	}
+
 }
